Opening a database file written with a lower version number leaves its tables exactly as they were, yet the file is then marked as current. If it lacks a table or column that the project and issue type classes use, their queries and inserts fail from then on, with no second chance to upgrade.

Opening an older file should leave both tables with every column the current schema has, and keep the rows already stored. Only a table without its id column may be rebuilt empty, since its rows cannot be identified. New files must come out as today, and the version number stays at 21.

The fault is in onUpgrade: its body is empty. SQLiteOpenHelper compares the number stored in the file with DATABASE_VERSION, which is 21, and for a lower non-zero number it calls onUpgrade and then writes 21 into the file. Doing nothing there is not neutral. It tells the platform that the file now matches the current schema, so neither onUpgrade nor onCreate runs for it again at this number.

The damage shows later, away from the cause. IssueTypeDb and ProjectDb open their databases through getDatabase and go straight to query and insert on their own table. Suppose a file at version 20 holds only a project table. Today it opens without complaint and is stamped 21, and the first issue type query fails because there is no such table. An insert is quieter still: SQLiteDatabase.insert catches the SQL exception, logs it and returns -1. I don't know which layouts earlier versions really had, but a number as high as 21 suggests the schema has probably moved more than once.

A ladder of steps keyed on oldVersion is the usual remedy, but it needs to know what each earlier number meant, and nothing in this code records that. Dropping both tables and creating them again would be shorter, but it throws away rows that are perfectly usable. So I would rather ask the file what it has. The pragma table_info statement returns one row per column, and no rows at all for a table that doesn't exist, which covers both kinds of gap with one question and makes oldVersion irrelevant.

To compare, I need the wanted columns as data. At present their types exist only inside the two create statements, as text. Copying them into a second list for the upgrade would let the two drift apart, which is the same class of mistake again. I will keep one array of name and type pairs per table and build the create statement from it. For project that gives id integer primary key, key text, self text, name text, in the same order as now, so a new file gets the same table. The issue type statement likewise keeps its six columns in their order.

With that in place the upgrade of a table is short: work out which definitions are missing and run alter table add column for each. Take an issue_type table that has id, name, self and desc, with a row whose id is 10004 and name is Bug. Today it stays at four columns, and a query that asks for is_sub_task fails. Under the new lines untranslatedName and is_sub_task are missing, two alter statements run, and the row keeps its id and name with null in the two added columns.

The id column needs its own treatment, because SQLite refuses to add a primary key column to an existing table. If it is missing, there are two cases. Either the table is absent, and creating it is all that is needed, or the table exists without the id that the rows are meant to be matched by. Inventing ids for such rows would be worse than losing them, since a lookup by id could then return the wrong entry. So in both cases I use drop table if exists followed by the normal create statement. For the version 20 file above, the drop does nothing and the six-column table appears.

Column names in SQLite ignore case. An old column spelled ID would count as missing under a plain string comparison, and the table would be dropped for no good reason, so the comparison has to ignore case as well. The cursor from the pragma is closed in a finally block, which matters because the alter statements follow on the same table.

Nulls in the added columns should be harmless. None of the text columns is declared not null, so a null there is already legal today, and getInt on a null normally gives 0, which the comment on the sub-task column probably means as false. How the readers treat a null string still has to be checked. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement fails, the old tables and the old number both stay.

Two limits remain. A file that the empty onUpgrade has already stamped 21 isn't touched, because the platform makes no call for an equal number; reaching those means raising DATABASE_VERSION, which is a release decision I leave alone, and the comment on the constant will say so. Also, an id column that exists but isn't the primary key is accepted as it stands, since I compare names and not types.

Tests should build a file by hand with a lower version and open it through getDatabase. One case has only the project table, with a row that must survive, and expects an empty issue_type table that accepts an insert. One lacks two issue type columns and expects the row kept with nulls. One has a table without id and expects it empty with all its columns. One spells id in capitals and expects the rows kept. A last case creates a fresh file and compares the columns and their order with today's.

@@ -18,7 +18,8 @@
     const val DATA_BASE_NAME = "nothing_issue_db"
     /**
      * SQLiteOpenHelper stores this number in the file. On an existing file with a lower number, it
-     * calls onUpgrade instead of onCreate.
+     * calls onUpgrade instead of onCreate, which adds the tables and columns that the file lacks. A
+     * file that already has this number gets neither call, so a schema change needs a higher one.
      */
     const val DATABASE_VERSION = 21
 
@@ -49,22 +50,71 @@
         }
     }
 
+    private const val PRIMARY_KEY_TYPE = "integer primary key"
+
+    // Name and type of each column; both the create statement and the upgrade are built from these.
+    private val PROJECT_COLUMN_DEFINITIONS = arrayOf(
+            COLUMNS_PROJECT.PROJECT_ID to PRIMARY_KEY_TYPE,
+            COLUMNS_PROJECT.KEY to "text",
+            COLUMNS_PROJECT.SELF to "text",
+            COLUMNS_PROJECT.NAME to "text"
+    )
+
     /**
      * create project table
      */
     fun createProjectTable(context: Context?, db: SQLiteDatabase) {
-        val sql = "create table $TABLE_PROJECT" +
-                " (${COLUMNS_PROJECT.PROJECT_ID} integer primary key, ${COLUMNS_PROJECT.KEY} text, ${COLUMNS_PROJECT.SELF} text, " +
-                "${COLUMNS_PROJECT.NAME} text); "
+        val sql = createTableSql(TABLE_PROJECT, PROJECT_COLUMN_DEFINITIONS)
         db.execSQL(sql)
     }
 
+    private val ISSUE_TYPE_COLUMN_DEFINITIONS = arrayOf(
+            COLUMNS_ISSUE_TYPE.ID to PRIMARY_KEY_TYPE,
+            COLUMNS_ISSUE_TYPE.NAME to "text",
+            COLUMNS_ISSUE_TYPE.SELF to "text",
+            COLUMNS_ISSUE_TYPE.DESCRIPTION to "text",
+            COLUMNS_ISSUE_TYPE.UNTRANSLATED_NAME to "text",
+            COLUMNS_ISSUE_TYPE.IS_SUB_TASK to "integer"
+    )
+
     fun createIssueTypeTable(context: Context?, db: SQLiteDatabase) {
-        val sql = "create table $TABLE_ISSUE_TYPE" +
-                " (${COLUMNS_ISSUE_TYPE.ID} integer primary key, ${COLUMNS_ISSUE_TYPE.NAME} text, ${COLUMNS_ISSUE_TYPE.SELF} text, " +
-                "${COLUMNS_ISSUE_TYPE.DESCRIPTION} text, ${COLUMNS_ISSUE_TYPE.UNTRANSLATED_NAME} text, " +
-                "${COLUMNS_ISSUE_TYPE.IS_SUB_TASK} integer); "
+        val sql = createTableSql(TABLE_ISSUE_TYPE, ISSUE_TYPE_COLUMN_DEFINITIONS)
         db.execSQL(sql)
+    }
+
+    private fun createTableSql(table: String, definitions: Array<Pair<String, String>>): String {
+        val columns = definitions.joinToString(", ") { "${it.first} ${it.second}" }
+        return "create table $table ($columns); "
+    }
+
+    /**
+     * The names of the columns the table has in this file, empty if there is no such table.
+     */
+    private fun existingColumns(db: SQLiteDatabase, table: String): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("pragma table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    private fun upgradeTable(db: SQLiteDatabase, table: String, definitions: Array<Pair<String, String>>) {
+        val existing = existingColumns(db, table)
+        // SQLite column names ignore case.
+        val missing = definitions.filter { wanted -> existing.none { it.equals(wanted.first, ignoreCase = true) } }
+        if (missing.any { it.second == PRIMARY_KEY_TYPE }) {
+            // No table, or rows without an id. SQLite cannot add a primary key column afterwards.
+            db.execSQL("drop table if exists $table")
+            db.execSQL(createTableSql(table, definitions))
+        } else {
+            missing.forEach { db.execSQL("alter table $table add column ${it.first} ${it.second}") }
+        }
     }
 
     fun getDatabase(context: Context?, tbName: String?): SQLiteDatabase {
@@ -102,7 +152,8 @@
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-
+            upgradeTable(db, TABLE_PROJECT, PROJECT_COLUMN_DEFINITIONS)
+            upgradeTable(db, TABLE_ISSUE_TYPE, ISSUE_TYPE_COLUMN_DEFINITIONS)
         }
     }
 }
